A ColorSet holds sixteen colours, but the only way to read one is to name its field directly. Code that picks a slot from a number at run time, or walks the set in order, has to write its own sixteen-way mapping, and it is easy to get that wrong because the fields are declared out of numeric order. Callers need a way to read a colour by its slot number, 1 to 16, with a clear failure for any other number.

Today the class exposes sixteen public final long fields, color1 to color16, and nothing else apart from the constructor, equals and hashCode. The fields are declared in text order (color1, color10, color11 … color16, color2 …), while the constructor, equals and hashCode all work in numeric slot order. Any caller holding a slot number as an int, for example from a settings index or a loop, has to translate it to a field by hand. Each such translation is a place where color1 and color10 can get mixed up, and there is no common answer to how many slots a set has.

I want to add a small read API that belongs to this class's own job. It needs a public constant SLOT_COUNT of 16 and a method getColor(int slot) that maps 1 to 16 onto the matching field through a switch. Numbering from 1 keeps the slot number the same as the digit in the field name and the constructor's argument position, so getColor(10) is plainly color10. I am choosing this over a toArray-style method returning long[]. An array would allocate on every call, and its 0-based index would sit one off from the field names. Moving the storage into an array is not an option, because the public fields are the existing interface and must stay.

Any slot outside 1 to 16, including 0 and negative numbers, falls to the default branch and throws IndexOutOfBoundsException. The message names the slot and the range, built from SLOT_COUNT. Take a set built with 0xFF00FF00L as the third argument. Now there is no way to write set.getColor(3); the caller must write set.color3. With the change, getColor(3) returns 0xFF00FF00L. getColor(0) throws with "Slot 0 is outside 1..16", and getColor(17) throws with "Slot 17 is outside 1..16". Silently returning 0 was an alternative I rejected, because 0 is a legal colour value and would hide the caller's mistake.

Nothing else in the class needs to change. The fields stay as they are, and equals and hashCode keep comparing and folding the same sixteen values in the same order. The constant is static, so it takes no part in equality or hashing. The class is final and the method only reads final fields, so it is safe to call at any time after construction. The constructor's comment about argument position deciding the slot is still true, and the new method's Javadoc follows the same numbering.

A test should build a set with sixteen distinct values and check that getColor(n) equals the field colorN for every n from 1 to 16. It should pay attention to 10 through 16, where the declaration order differs from the numbering. It should also check that 0, 17 and a negative slot each throw IndexOutOfBoundsException, and that SLOT_COUNT is 16.

@@ -10,6 +10,12 @@
 import app.graphics.ColorValue;
 
 public final class ColorSet {
+    /**
+     * Number of colour slots in every set. Slots are numbered 1 to SLOT_COUNT, matching the field
+     * names and constructor argument positions.
+     */
+    public static final int SLOT_COUNT = 16;
+
     /**
      * All sixteen fields are final and assigned once in the constructor, which keeps equals and
      * hashCode stable for the life of the object.
@@ -53,6 +59,32 @@
         this.color14 = color14;
         this.color15 = color15;
         this.color16 = color16;
+    }
+
+    /**
+     * Returns the colour in the given slot, numbered 1 to 16 like the fields, so callers can pick
+     * a slot at run time or walk the set in slot order without naming each field.
+     */
+    public long getColor(int slot) {
+        switch (slot) {
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            case 10: return this.color10;
+            case 11: return this.color11;
+            case 12: return this.color12;
+            case 13: return this.color13;
+            case 14: return this.color14;
+            case 15: return this.color15;
+            case 16: return this.color16;
+            default: throw new IndexOutOfBoundsException("Slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
     }
 
     @Override
